The features model can only answer one category question positively: whether at least one category intent is a Local deal. There is no matching check for Goods, and no way to ask which categories a response covers at all. Callers that need the mix of results have to call the "only required" check once per category. That check also answers true for every category when all hierarchies are empty. Please add a yes/no check that works for any search intent category, plus a way to get the set of categories the intents actually name. The existing methods must keep their current results.

Today the category logic sits in two instance methods. categoryIntentContainsAtLeastOneLocalDeal walks metadata.categoryIntent and returns true at the first intent whose hierarchy passes Strings.notEmpty and contains SearchIntentCategory.LOCAL.toString(). categoryIntentContainsOnlyRequiredDeals takes a plain string and fails as soon as a non-empty hierarchy lacks it. The "at least one" check is hard-wired to LOCAL. GOODS exists in the enum but nothing positive can be asked about it, and the hierarchy test is written out inline.

The search result fragment calls categoryIntentContainsOnlyRequiredDeals twice, once with the LOCAL text and once with the GOODS text, to work out whether results are purely one kind. That is the only way the model lets a caller learn the category mix. It has a blind spot that comes straight from the loop. Intents with an empty hierarchy are skipped, so a list made only of empty hierarchies never returns false, and both calls return true. A caller cannot tell "all Local", "all Goods" and "no usable hierarchy" apart without walking the list itself, and two legacy wrappers do exactly that by iterating metadata.categoryIntent directly.

I want two things. The first is a positive check that takes a SearchIntentCategory instead of being fixed to LOCAL. The second is a method that returns the set of categories the intents name. The existing methods keep their signatures and results.

The hierarchy test itself, a non-empty hierarchy that contains the category text, belongs in one place. I put the text match on the enum as isFoundIn(String hierarchy), which uses Strings.notEmpty and contains(val) just as the inline code does now. I add belongsTo(SearchIntentCategory) on CategoryIntent, which returns false for a null category and otherwise asks the enum. Then categoryIntentContainsAtLeastOneLocalDeal becomes a one-line delegation to the new categoryIntentContainsAtLeastOneDeal(SearchIntentCategory). That method keeps the same null checks on metadata and the list, adds one for a null category, and loops over belongsTo. For LOCAL the condition is the same as today, so its result is unchanged for every input.

I leave categoryIntentContainsOnlyRequiredDeals alone. It takes an arbitrary string, and the fragment passes the enum's toString, so routing it through the enum would narrow what callers may pass. Its vacuous true for all-empty hierarchies is also behaviour the fragment may depend on. The new set method gives callers a way around that case without changing it. Switching that method to an enum parameter is the obvious alternative in the code, and I reject it for the same reason: a string parameter is a public contract.

For the set I use EnumSet.noneOf(SearchIntentCategory.class). It iterates in declaration order, GOODS then LOCAL, which makes results stable and easy to assert, and it is cheap. The method loops over every intent and every value of the enum and adds each category the intent belongsTo. A hierarchy containing both texts therefore contributes both. Null metadata or a null list returns the empty set rather than null, so callers can use isEmpty without a guard.

Naming needs care because Features is a Jackson-bound model. A public no-argument method starting with get would be picked up as a property if the object is ever serialized. getResolvedLocation already has that shape, and I do not want to add another. So the set method is called collectSearchIntentCategories. belongsTo and isFoundIn take a parameter, so Jackson treats neither as an accessor, and deserialization is unaffected either way because unknown keys are ignored.

Two examples. Take intents with hierarchies "Local > Food" and "Goods > Toys". Today categoryIntentContainsAtLeastOneLocalDeal gives true, and categoryIntentContainsOnlyRequiredDeals gives false for both "Local" and "Goods". That says "mixed" only by elimination. After the change, categoryIntentContainsAtLeastOneDeal gives true for both LOCAL and GOODS, and collectSearchIntentCategories gives {GOODS, LOCAL}. Now take a single intent with hierarchy "". Today categoryIntentContainsOnlyRequiredDeals gives true for both texts and the Local check gives false. After the change those results are identical, and the new set is empty, which is the signal callers could not get before.

Null elements inside the list are handled as they are today. The existing loops dereference categoryIntent.hierarchy and would throw on a null element. The new loops call categoryIntent.belongsTo and would throw the same way. I keep that consistent rather than silently skipping in some methods and not others. A hierarchy of null is covered, because isFoundIn goes through Strings.notEmpty first, which the current code already relies on before calling contains.

Several comments become wrong and need fixing. The class header says two helpers test the hierarchy text. With the generic check and the collector there are four: the Local check, the generic check, the only-required check and the collector. The enum's doc says toString is what categoryIntentContainsAtLeastOneLocalDeal searches for. The search now runs through isFoundIn, so that comment changes too. The Local method's own doc stays true as written. I also need the java.util.EnumSet and java.util.Set imports, next to the existing ArrayList and List ones.

Callers see only additions. Every existing call compiles and returns what it did. The fragment's two only-required calls and the wrappers' direct iteration of metadata.categoryIntent touch nothing that changes. Nothing parcelled or deserialized changes shape, and QuerySpellCorrection and Location are untouched.

Tests should pin several cases. categoryIntentContainsAtLeastOneDeal must match categoryIntentContainsAtLeastOneLocalDeal for LOCAL across null metadata, an empty list, empty hierarchies and "Local > Food". It should return true for GOODS on "Goods > Electronics" and false for a null category. collectSearchIntentCategories should return an empty set for null metadata, a null list and all-empty hierarchies, {LOCAL} for "Local > Food" alone, and {GOODS, LOCAL} in that iteration order for the mixed example. Finally, categoryIntentContainsOnlyRequiredDeals should still give true for both texts on a list of only empty hierarchies.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound model of the features part of a search response, ignoring unknown JSON keys, with
  * metadata holding category intents, spell-correction data and location strings. The instance
- * helpers read only that metadata: two test the hierarchy text of the category intents, and one
- * parses the resolved lat-long string into a GeoPoint. Nested metadata objects start non-null so
+ * helpers read only that metadata: four test or collect the hierarchy text of the category
+ * intents, and one parses the resolved lat-long string into a GeoPoint. Nested metadata objects
+ * start non-null so
  * absent JSON keys leave empty values, but an explicit JSON null can still replace them, which is
  * why each helper checks for null first. QuerySpellCorrection can also be passed between Android
  * components as a Parcelable.
@@ -18,7 +19,9 @@
 import com.velronor.base.util.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Features {
@@ -33,12 +36,20 @@
      * hierarchy like "Local > Food" matches; null metadata or an empty list gives false.
      */
     public boolean categoryIntentContainsAtLeastOneLocalDeal () {
-        if (metadata == null || metadata.categoryIntent == null) {
+        return categoryIntentContainsAtLeastOneDeal(SearchIntentCategory.LOCAL);
+    }
+
+    /**
+     * Returns true at the first intent whose hierarchy contains the text of the given category
+     * anywhere, so GOODS matches "Goods > Electronics"; null metadata, a null category or an empty
+     * list gives false.
+     */
+    public boolean categoryIntentContainsAtLeastOneDeal(SearchIntentCategory category) {
+        if (category == null || metadata == null || metadata.categoryIntent == null) {
             return false;
         }
         for (CategoryIntent categoryIntent : metadata.categoryIntent) {
-            if (Strings.notEmpty(categoryIntent.hierarchy) &&
-                    categoryIntent.hierarchy.contains(SearchIntentCategory.LOCAL.toString())) {
+            if (categoryIntent.belongsTo(category)) {
                 return true;
             }
         }
@@ -61,6 +72,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every SearchIntentCategory whose text appears in the non-empty hierarchy of at least
+     * one intent, in enum order; a hierarchy naming both texts adds both. Null metadata, a null or
+     * empty list, or only empty hierarchies give an empty set, never null.
+     */
+    public Set<SearchIntentCategory> collectSearchIntentCategories() {
+        Set<SearchIntentCategory> categories = EnumSet.noneOf(SearchIntentCategory.class);
+        if (metadata == null || metadata.categoryIntent == null) {
+            return categories;
+        }
+        for (CategoryIntent categoryIntent : metadata.categoryIntent) {
+            for (SearchIntentCategory category : SearchIntentCategory.values()) {
+                if (categoryIntent.belongsTo(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
     }
 
     /**
@@ -95,6 +126,14 @@
 
         @JsonProperty("seo_name")
         public String seoName = "";
+
+        /**
+         * True when the hierarchy is non-empty and contains the text of the given category; a null
+         * category gives false.
+         */
+        public boolean belongsTo(SearchIntentCategory category) {
+            return category != null && category.isFoundIn(hierarchy);
+        }
     }
 
     public static class Metadata {
@@ -177,8 +216,8 @@
     }
 
     /**
-     * toString returns the display text that categoryIntentContainsAtLeastOneLocalDeal searches
-     * for inside hierarchies.
+     * toString returns the display text that isFoundIn, and through it the category helpers of
+     * Features, searches for inside hierarchies.
      */
     public enum SearchIntentCategory {
         GOODS("Goods"),
@@ -194,5 +233,12 @@
         public String toString() {
             return val;
         }
+
+        /**
+         * True when hierarchy passes Strings.notEmpty and contains this category's text anywhere.
+         */
+        public boolean isFoundIn(String hierarchy) {
+            return Strings.notEmpty(hierarchy) && hierarchy.contains(val);
+        }
     }
 }
